Levels with more than 127 placed objects, or more than 50 of them on screen at once, break the game. A count byte of 128 or more reads as negative and loading the level fails. A crowded screen overruns the fixed 50-slot visible list while painting, and slot numbers past 127 are mangled into negative indexes. Every object the level format can describe should load, advance, collide and draw.

In parseMap the object count is taken straight from byte_[2] into tileTypeCount, so it is signed. For a level whose header stores 200 entries, the byte arrives as -56. rawData = new byte[-280] then throws NegativeArraySizeException. The catch swallows it, so parseMap returns false and leaves tileData null. The constructor then calls createObjects, whose new Sprite[tileTypeCount + 2] asks for -54 slots and throws out of the constructor. The coordinate low bytes a few lines further down are already made unsigned with the "if(x < 0) x = 256 + x" idiom. The count simply never got the same treatment. I am applying that idiom to tileTypeCount. For counts up to 127 nothing changes. Counts that fail today become 128 to 255, which matches what one byte can hold.

drawObjects has a second ceiling that is independent of the first. I and orders are both byte[50]. I receives one slot per live, visible object, and orders one per object that gets its first contact. Once a 51st visible object turns up, I[k++] throws ArrayIndexOutOfBoundsException in the middle of painting, and nothing catches it there. Even below that limit, the slots are stored as (byte)a. With the count fixed, slot 130 would be stored as -126, and objects[I[a]] would throw as soon as it is used. The bubble sort swap writes back through (byte)x and would truncate the same way.

I considered simply raising the 50 to something larger. That only moves the wall, and the byte element type would still wrap past 127. The arrays can never need more entries than tileTypeCount, because both loops that fill them run over at most that many slots. So I size both arrays from tileTypeCount and make them int[]. The casts at the two writes, I[k++] = a and the swap's I[b] = x, then go away. orders[c++] = I[a] already works with ints. The comment that says there is room for 50 has to be corrected as well.

A few edge cases. A count of 0 gives zero-length arrays, and the loops never touch them. createObjects passes the slot a as an int to ItemSprite, hasRecord and GameState.objectIndex, so wide slots already flow correctly there. The kind index still goes through (byte)(index + 1), but that is a kind, not a slot, and it is left alone. The block layout is untouched: the count is the same single byte, just read unsigned. No existing level changes meaning, since any level with a count byte above 127 cannot load today.

A test should build a level whose count byte is above 127, for example 200. It should check that map.objects has 202 slots and that the constructor completes. A second test should put more than 50 visible, live objects in view and call drawObjects. Today that throws at the 51st. Afterwards it should draw all of them in depth order, with slots above 127 still pointing at the right sprites.

@@ -124,6 +124,8 @@
             mapWidth = byte_[0];
             mapHeight = byte_[1];
             tileTypeCount = byte_[2];
+            // The entry count is one unsigned byte, so 200 entries arrive as -56.
+            if(tileTypeCount < 0) tileTypeCount = 256 + tileTypeCount;
             for(int a = 0; a < 16; a++){
                 tileLookup[a] = byte_[a + 3];
             }
@@ -343,11 +345,12 @@
     }
     
     public void drawObjects(Graphics graphic){
-     // Holds the slots of live, visible objects, with room for 50.
-     byte[] I = new byte[50];
+     // Holds the slots of live, visible objects; at most tileTypeCount of them, and slots may
+     // exceed 127, so they are kept as ints.
+     int[] I = new int[tileTypeCount];
      int k = 0;
      
-     byte[] orders = new byte[50];
+     int[] orders = new int[tileTypeCount];
      int c = 0;
         
      for(int a = 0; a < tileTypeCount; a++){
@@ -355,7 +358,7 @@
        if(!objects[a].isDead()){
          objects[a].advanceFrame();// modzragva
          objects[a].resetRows();
-         if(objects[a].isVisible()) I[k++] = (byte)a;
+         if(objects[a].isVisible()) I[k++] = a;
        }
       }
              
@@ -383,7 +386,7 @@
       if(objects[I[b - 1]].getDepth() < objects[I[b]].getDepth()){
          int x = I[b-1];
          I[b-1] = I[b];
-         I[b] = (byte)x;
+         I[b] = x;
         }
       }
     }
